The tests never let time pass while reading what Unity receives. unity() only runs work that is already due, so anything scheduled for later stays queued. The reload that should follow the 30 s hide delay is therefore never exercised. The first native test only checks the part inside the delay, and its comment claims a reload afterwards that nothing verifies. I want the shared log helpers to also let a test move the main looper clock on and then read the Unity messages. I also want a test that pins both halves of the hide behaviour: the ad is back in the pool inside the delay, and the unit loads again once the delay has passed.

Every message sent to Unity shows up as a log entry under the Unity tag. The helper unity() calls idle on the main looper's shadow and then returns messages("Unity"). The comment on unity() is explicit: idle runs every task due at the current looper time but does not move the clock. That is deliberate, because it keeps delayed retries pending, and the retry and hide tests rely on it. The catch is that no helper reads Unity messages after time has actually passed. failedLoadRetriesWithBackoff calls idleFor directly and then counts entries under the NativeAdsController tag. Nothing does the same for the Unity tag.

The hide behaviour is where this gap matters. start() calls Init(true, 30), and its comment says the hide step in the first native test relies on that 30. The first native test then says "Within the 30 s delay the shown ad goes back to the pool; after it, the unit reloads." It hides, idles without moving the clock, and checks that the container is GONE and the unit is still ready. Only the first half of that sentence is ever checked. A helper that reloaded immediately, or never reloaded at all, would pass the current test just the same.

The option I want is an overload, unity(Duration elapsed). It calls idleFor(elapsed) on the main looper's shadow and then returns messages("Unity"). It sits next to unity() as a public static method, just as messages and count are public, so other test classes can use it. The existing unity() stays exactly as it is. UnityWithAdsActivityTest already reads messages("UnityPlayer") through this class, and that call keeps working unchanged because messages is left alone.

I considered two alternatives. One was to give unity() a boolean or make it always advance the clock. That would change what every current caller relies on, and the retry test in particular depends on delayed work staying queued. The other was to keep calling idleFor inline the way the retry test does. That works, but it repeats the "drain, then read Unity" pairing which unity() exists to keep in one place. An overload keyed on a Duration reads naturally at the call site, for example unity(Duration.ofSeconds(29)). It also needs no new import, since java.time.Duration is already imported for the retry test.

The new test, hiddenNativeAdReloadsOnceTheDelayPasses, uses its own unit, ca-app-pub-1/61, with a null second list. The retry test already shows that a null second list is accepted. Using a separate unit keeps the load counts from mixing with other tests. The test loads the unit, shows it at size 0, hides it, and drains with plain unity() so the hide itself takes effect. At that point it records how many "VGame_NativeAdmob OnNativeAdLoaded 0" messages exist, using count with the Unity tag.

Here is the same sequence under today's helpers. After the hide, unity() runs only the tasks due at the current time. Any reload scheduled 30 s ahead stays queued, and the load count stays at its recorded value however many times unity() is called. With the overload, unity(Duration.ofSeconds(29)) runs everything due up to 29 s after the hide. The container should still be GONE, the unit ready, and the count unchanged, because the reload should wait for the full delay. A further unity(Duration.ofSeconds(2)) puts the clock at 31 s, past the 30 s delay. The count should then be strictly greater than the recorded value, and the unit should still be ready.

I check the load count with a strict "greater than" rather than an exact number. Reloading might probably replace the pooled ad with one or more fresh loads, and the test's point is that a reload happens after the delay, not how many requests it makes. The 29 s and 31 s points sit one second on either side of the 30. That way the test does not depend on whether a task due exactly at the boundary counts as inside or outside the delay.

Edge cases. The @After finishLoads only idles and never moves the clock. After this test has already run past 31 s, any follow-up work that is not yet due stays queued, which is the same as for the other tests. ShowNativeAds takes the same position, size and colour arguments as in the first test. This test does not re-check the colours, because the first test already pins them.

A few comments also have to change so they do not become false. The file header now says that unity(Duration) moves the clock first, and lists the reload after the hide delay among what the tests cover. The comment in start() has said that the hide step in the first native test relies on Init's 30. It now says both show tests rely on it, one staying inside the delay and the other running past it. The first native test's own comment keeps its claim about returning to the pool. For the reload after the delay, it now points to the new test instead of asserting something it never checks.

Nothing in the existing assertions is loosened or removed. unity(), messages and count behave exactly as before. The only addition that other callers could notice is the new public overload of unity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AdMob helper, plus the log-reading helpers that the other tests import.
  * Every message sent to Unity is observed as a log entry under the Unity tag, so unity() first
- * drains the main looper and then returns everything logged so far. The tests cover per-size
- * native ad loading, showing and hiding, retry backoff after failed loads, memory trimming, and
+ * drains the main looper and then returns everything logged so far; unity(Duration) also moves
+ * the looper clock on by the given time first, so delayed work runs. The tests cover per-size
+ * native ad loading, showing and hiding, the reload once the hide delay has passed, retry backoff
+ * after failed loads, memory trimming, and
  * the exact event order of app open and rewarded interstitial shows.
  */
 package com.norbenex.admob;
@@ -61,10 +63,18 @@
         return messages("Unity");
     }
 
+    /** What Unity has been sent, once the main looper clock has moved on by the given time. */
+    public static List<String> unity(Duration elapsed) {
+        // idleFor moves the clock and runs every task that falls due along the way, so delayed
+        // reloads and retries inside the span run too.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return messages("Unity");
+    }
+
     @Before
     public void start() {
-        // Each test gets a freshly set-up activity; Init's 30 is the delay that the hide step in
-        // the first native test relies on.
+        // Each test gets a freshly set-up activity; Init's 30 is the delay that the hide steps in
+        // the native show tests rely on: the first stays inside it and the reload test runs past it.
         activity = Robolectric.buildActivity(UnityWithAdsActivity.class).setup().get();
         AdmobAdsHelper.Init(true, 30);
         // Init must report OnInit to Unity once the looper has drained.
@@ -106,12 +116,39 @@
         // joined by underscores.
         assertTrue(unity().contains("VGame_NativeAdmob OnNativeAdPaid ca-app-pub-1/11_AdMob Network_1500_USD_1"));
 
-        // Within the 30 s delay the shown ad goes back to the pool; after it, the unit reloads.
+        // Within the 30 s delay the shown ad goes back to the pool; the reload after it is
+        // covered by hiddenNativeAdReloadsOnceTheDelayPasses.
         AdmobAdsHelper.HideNativeAds(0);
         // Draining without moving the clock keeps the test inside the 30 s delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.native_admob_container).getVisibility());
         assertTrue(AdmobAdsHelper.IsNativeAdsReady("ca-app-pub-1/11", 0));
+    }
+
+    @Test
+    public void hiddenNativeAdReloadsOnceTheDelayPasses() {
+        AdmobAdsHelper.InitNativeAds(new String[] {"ca-app-pub-1/61"}, null);
+        unity();
+        assertTrue(AdmobAdsHelper.IsNativeAdsReady("ca-app-pub-1/61", 0));
+        AdmobAdsHelper.ShowNativeAds("ca-app-pub-1/61", 0, 10, 20, 300, 100, "#FF0000", "#00FF00");
+        unity();
+        AdmobAdsHelper.HideNativeAds(0);
+        // Draining without moving the clock lets the hide take effect; the loads reported so far
+        // are the baseline for what the delay brings.
+        unity();
+        long loadedBefore = count("Unity", "VGame_NativeAdmob OnNativeAdLoaded 0");
+
+        // 29 s on, still inside the 30 s delay, the ad is back in the pool and nothing has
+        // reloaded yet.
+        unity(Duration.ofSeconds(29));
+        assertEquals(View.GONE, activity.findViewById(R.id.native_admob_container).getVisibility());
+        assertTrue(AdmobAdsHelper.IsNativeAdsReady("ca-app-pub-1/61", 0));
+        assertEquals(loadedBefore, count("Unity", "VGame_NativeAdmob OnNativeAdLoaded 0"));
+
+        // Two more seconds take the clock past the delay, and the unit loads again.
+        unity(Duration.ofSeconds(2));
+        assertTrue(count("Unity", "VGame_NativeAdmob OnNativeAdLoaded 0") > loadedBefore);
+        assertTrue(AdmobAdsHelper.IsNativeAdsReady("ca-app-pub-1/61", 0));
     }
 
     @Test
